PlanTest looks up a day's plans over a span that is always 24 hours. Where the clocks change, a day can last 23 or 25 hours. On a short day the span reaches past the next midnight and picks up the following day's plan, so a check that a day is empty can fail though the calendar did nothing wrong. On a long day the last hour is missed.

Make each lookup cover exactly its own day, whatever the date or time zone of the run, and have the tests show that neighbouring days stay separate.

The lookup helper `plans(int day)` asks the dao for everything between `day(day)` and `day(day) + 86399999`. The comment above it calls that second value the day's last millisecond. That holds only when the day is exactly 24 hours long. `day` itself works in the default time zone through `Calendar.getInstance()`, so it yields true local midnights, and local midnights are not always 86400000 ms apart. The start of the span follows the calendar, while the end is plain arithmetic on top of it.

The damage shows most clearly on a short day. `addPlan` stores a plan at the midnight returned by `day`, which is the first instant of its day. If the day before lasts 23 hours, its span runs 3599999 ms beyond that midnight, and the neighbour's plan comes back as though it belonged to the shorter day.

The clearing test has exactly the shape that trips over this. It expects `plans(9)` to be empty while `plans(10)` still holds one plan. When the 9th is the day the clocks go forward in the zone of the machine running the tests, the plan of the 10th falls inside the span of the 9th and the empty check fails. The screen under test would have behaved correctly, so the failure would send someone hunting in the wrong place.

New York in March 2025 gives concrete numbers. The 9th starts at 1741496400000 and the 10th starts at 1741579200000, which is 82800000 ms later. The present end for the 9th is 1741496400000 + 86399999 = 1741582799999, which lies after the start of the 10th. With the end taken as one millisecond before the next midnight, it becomes 1741579199999, and the plan at 1741579200000 stays out.

The opposite case is quieter. On 2 November 2025 the same zone has a 25-hour day. A plan at 23:30 that evening sits 88200000 ms after the day's midnight, beyond the present limit of 86399999, so the lookup would miss it. The new limit for that day is 89999999 ms after midnight, which includes it. Plans seeded at midnight never expose this, but I do not want the helper to depend on what time of day the screen chooses to store.

The fix is to let the calendar find both ends. I split the date work into `dayStart`, which gives the midnight of a day, and `dayEnd`, which takes the midnight of the following day and steps back one millisecond. Subtracting one keeps the result correct whether the dao treats its upper bound as inclusive or exclusive, at least for plans stored at midnight. I have not settled which it is, and this way I do not need to.

Asking for `day + 1` raises the question of the last day of a month. A `Calendar` is lenient by default, so day 32 of March becomes 1 April, and `dayEnd` for the 31st lands just before that. No special branch is needed. Since this relies on a rollover that is easy to forget, I state it in the comment on `dayStart` and give it a small test of its own.

One alternative is to pin the default time zone to UTC for the whole class, where every day has 24 hours. That would hide the faulty arithmetic rather than mend it, and it changes global state that the activity probably reads as well. Another is to compare each plan's date fields after a wider query, but that replaces a simple range lookup with filtering code in the test. Correct bounds are the smaller change.

A regression test has to be independent of the day on which it runs, otherwise it would guard the behaviour only on a couple of dates a year. That is why `dayStart` and `dayEnd` take a `Calendar` saying which month and zone they work in. The existing calls keep their short form: `plans(int)` and `addPlan(int, long)` pass in the current month, so tests that work with days of the month being shown read as before. A small side benefit is that one `plans` call now reads the clock once instead of twice.

The new cases use the zone America/New_York through a calendar built for that zone, and the default zone is left alone, so nothing has to be restored afterwards. `TimeZone.getTimeZone` silently falls back to GMT for an id it does not know, which would turn the clock-change cases into ordinary 24-hour days. Both cases therefore also assert the length of the span, 23 hours or 25 hours less one millisecond, so such a fallback is caught instead of passing unnoticed.

The short-day case seeds the 9th with type 2 and the 10th with type 3, then expects exactly one plan from each lookup, with its own type. Under the fixed 24-hour span the first lookup would return two plans. The long-day case seeds one plan half an hour before the midnight that ends 2 November and expects it to be found on the 2nd and not on the 3rd. For this `addPlan` needs a form that accepts an exact time, so the variant taking a day now delegates to one taking a `Date`.

I also want the screen tests to notice plans straying between neighbours. When a type is picked for day 5, a seeded plan on day 6 should keep its type and day 5 should hold exactly one plan. When several days are marked, day 8 is unmarked again and must stay empty, so I seed day 9 next to it and check that it survives. With the old bounds that extra seed would make the day 8 check fragile on a short day, and with the new ones it is safe.

In the clearing test the check on day 10 counts plans only. I add its type, because a plan that was overwritten would still count as one. These additions all sit beside checks that already exist, and each of those checks stays as strict as it is today.

What remains outside this change is a run that crosses midnight at the end of a month. The short helpers still take the current month on each call, and the activity presumably reads the clock for itself, so fixing the month in the helpers alone would not make the two agree. That is a different problem from the length of a day, and I leave it alone.

@@ -2,7 +2,8 @@
  * Drives the shift-plan calendar. Days are tapped by computing a cell's centre on the month grid.
  * Plans are seeded and read through DB.planDao() by day, and shifts are set from the type list.
  * The tests cover opening from home, setting one day's shift, marking several days and setting
- * them at once, clearing a day or marked days, and exporting the month as an image.
+ * them at once, clearing a day or marked days, and exporting the month as an image. Further tests
+ * check that looking up a day's plans covers that day alone, also when the clocks change.
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
@@ -31,22 +32,47 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PlanTest extends AppTest {
 
-    /** Local midnight of the given day of the current month. */
-    private static long day(int day) {
-        Calendar c = Calendar.getInstance();
+    /**
+     * Midnight at the start of a day, in the month and time zone of the given calendar. A day past
+     * the end of the month rolls over: day 32 of March is 1 April.
+     */
+    private static Date dayStart(Calendar month, int day) {
+        Calendar c = (Calendar) month.clone();
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), day, 0, 0, 0);
         c.set(Calendar.MILLISECOND, 0);
-        return c.getTimeInMillis();
-    }
-
+        return c.getTime();
+    }
+
+    /**
+     * Last millisecond of a day. Taken from the next midnight, as a day on which the clocks change
+     * lasts 23 or 25 hours.
+     */
+    private static Date dayEnd(Calendar month, int day) {
+        return new Date(dayStart(month, day + 1).getTime() - 1);
+    }
+
+    /** A month in a time zone whose clocks change in March and November. */
+    private static Calendar newYorkMonth(int year, int month) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+        c.set(year, month, 1);
+        return c;
+    }
+
+    /** Seeds a plan at midnight of the given day of the current month. */
     private static void addPlan(int day, long typeId) {
+        addPlan(dayStart(Calendar.getInstance(), day), typeId);
+    }
+
+    private static void addPlan(Date time, long typeId) {
         PlanBean bean = new PlanBean();
         bean.setTypeId(typeId);
-        bean.setTime(day(day) + "");
+        bean.setTime(time.getTime() + "");
         DB.planDao().insert(bean);
     }
 
@@ -81,8 +107,12 @@
     }
 
     private static List<PlanBean> plans(int day) {
-        // Runs from midnight to the day's last millisecond, 86399999 ms later.
-        return DB.planDao().selectFromTime(new java.util.Date(day(day)), new java.util.Date(day(day) + 86399999));
+        return plans(Calendar.getInstance(), day);
+    }
+
+    private static List<PlanBean> plans(Calendar month, int day) {
+        // Runs from midnight to the day's last millisecond, however long the day is.
+        return DB.planDao().selectFromTime(dayStart(month, day), dayEnd(month, day));
     }
 
     @Test
@@ -106,16 +136,22 @@
 
     @Test
     public void pickingTypeGivesSelectedDayShift() {
+        addPlan(6, 1);
         PlanActivity plan = start(PlanActivity.class);
         tapDay(plan, 5);
         pickType(plan, 4);
+        assertEquals(1, plans(5).size());
         assertEquals(5, plans(5).get(0).getTypeId());
         assertEquals("休息", shown(plan, R.id.plan_type));
+        // The day after the selected one keeps its own shift.
+        assertEquals(1, plans(6).size());
+        assertEquals(1, plans(6).get(0).getTypeId());
     }
 
     @Test
     public void markedDaysGetOneShift() {
         addPlan(7, 1);
+        addPlan(9, 2);
         PlanActivity plan = start(PlanActivity.class);
         tap(plan.findViewById(R.id.plan_edit));
         // plan_type_edits switches taps from selecting one day to marking days.
@@ -131,6 +167,9 @@
         // The existing plan on day 7 is replaced, not joined by a second one.
         assertEquals(1, plans(7).size());
         assertTrue(plans(8).isEmpty());
+        // Day 9 was never marked, so its plan stays and does not count for day 8.
+        assertEquals(1, plans(9).size());
+        assertEquals(2, plans(9).get(0).getTypeId());
     }
 
     @Test
@@ -149,6 +188,43 @@
         tap(plan.findViewById(R.id.plan_type_del));
         assertTrue(plans(9).isEmpty());
         assertEquals(1, plans(10).size());
+        assertEquals(3, plans(10).get(0).getTypeId());
+    }
+
+    @Test
+    public void shortDayLeavesOutNextDaysPlan() {
+        // New York skips an hour on 9 March 2025, so that day lasts 23 hours.
+        Calendar march = newYorkMonth(2025, Calendar.MARCH);
+        addPlan(dayStart(march, 9), 2);
+        addPlan(dayStart(march, 10), 3);
+        assertEquals(23 * 3600000 - 1, dayEnd(march, 9).getTime() - dayStart(march, 9).getTime());
+        assertEquals(1, plans(march, 9).size());
+        assertEquals(2, plans(march, 9).get(0).getTypeId());
+        assertEquals(1, plans(march, 10).size());
+        assertEquals(3, plans(march, 10).get(0).getTypeId());
+    }
+
+    @Test
+    public void longDayIncludesItsLastHour() {
+        // New York repeats an hour on 2 November 2025, so that day lasts 25 hours.
+        Calendar november = newYorkMonth(2025, Calendar.NOVEMBER);
+        // Half an hour before the next midnight, 23:30 on the 2nd.
+        addPlan(new Date(dayStart(november, 3).getTime() - 1800000), 2);
+        assertEquals(25 * 3600000 - 1, dayEnd(november, 2).getTime() - dayStart(november, 2).getTime());
+        assertEquals(1, plans(november, 2).size());
+        assertTrue(plans(november, 3).isEmpty());
+    }
+
+    @Test
+    public void lastDayOfMonthEndsBeforeNextMonth() {
+        Calendar march = newYorkMonth(2025, Calendar.MARCH);
+        Calendar april = newYorkMonth(2025, Calendar.APRIL);
+        addPlan(dayStart(march, 31), 4);
+        addPlan(dayStart(april, 1), 5);
+        assertEquals(1, plans(march, 31).size());
+        assertEquals(4, plans(march, 31).get(0).getTypeId());
+        assertEquals(1, plans(april, 1).size());
+        assertEquals(5, plans(april, 1).get(0).getTypeId());
     }
 
     @Test
